The background tint helper has no way to report the tint it actually applies. getBackgroundTintList and getBackgroundTintMode only return the explicitly set tint. The drawable, though, may be tinted from the background resource's own tint list or from the tint ViewCompat reports, depending on API level. A widget that wants to report or mirror its real tint has to copy that priority logic and hope it stays in sync. The helper should expose the tint list and mode it would apply right now. These must come from the same decision the tinting itself uses, so the two cannot drift apart.

Today applyBackgroundTint does two jobs in one long method. It decides which of three tint sources wins, and it immediately hands the winner to AppCompatDrawableManager.tintDrawable. The three sources are internalBackgroundTint, which comes from the background resource id, backgroundTint, which is the explicit one from the setters, and the tint ViewCompat reports for the view. Because the decision exists only inline, nothing outside the method can learn its result. The only public readers are getBackgroundTintList and getBackgroundTintMode, and their own comment says they report only the explicit tint, "never the internal or ViewCompat tint".

That gap is real, because the winning source is often not the explicit one. The condition `i > 21 ? this.internalBackgroundTint != null : i == 21` sends API 21, and any later level where an internal tint exists, down a path that consults ViewCompat first. On that path a ViewCompat list or mode beats backgroundTint outright. On the other path the explicit tint wins and the internal tint is the fallback. So a caller asking "what colour is my background tinted with?" gets an answer from the getters that can simply be wrong.

Take a concrete case. On API 28, the background resource has a tint list, so internalBackgroundTint is set. XML supplied a backgroundTint, which loadFromAttributes forwards to ViewCompat.setBackgroundTintList as list L. Code later calls setBackgroundTintList(E). applyBackgroundTint takes the second branch, finds L through ViewCompat and tints with L. getBackgroundTintList, however, returns E. A second case: on API 19 the resource has a tint list R and nothing else is set. The drawable is tinted with R, yet getBackgroundTintList returns null, because backgroundTint was never created.

What I want is a pair of queries returning the list and mode that would be applied, with null where no source supplies one. The important property is that they cannot disagree with applyBackgroundTint. The only robust way to get that is to pull the decision out into its own method, resolveBackgroundTint. It returns the winning TintInfo or null. applyBackgroundTint and the new getters then both call it. Duplicating the priority rules in the getters would be the obvious shortcut, but it is the exact drift the task is about.

Once extracted, the resolution becomes much shorter than the inline version. The original first branch picks backgroundTint if non-null, otherwise internalBackgroundTint. The tail of the second branch does exactly the same when ViewCompat yields nothing. So both collapse into one final return of `this.backgroundTint != null ? this.backgroundTint : this.internalBackgroundTint`. Only the ViewCompat probe stays conditional on the API and internal-tint test. The boolean flags z and z2 and the early returns disappear, because returning the chosen TintInfo already expresses "stop here".

applyBackgroundTint shrinks to this: fetch the background, return if it is null, resolve, and tint if the result is non-null. I keep the background check before resolution on purpose. Today ViewCompat.getBackgroundTintList and getBackgroundTintMode are only called when a background exists. Keeping that order means a view without a background sees no extra calls from the setters, which all end in applyBackgroundTint.

The awkward part is tmpTintInfo. It is a scratch object that gets cleared and refilled on every resolution that reaches the ViewCompat branch. The existing code already relies on it not outliving one call. Now that resolveBackgroundTint is public and may return that very object, the contract must be stated. A caller must read the fields at once and not keep the reference, since the next resolution overwrites it. The getters respect this by copying out mTintList or mTintMode before returning. I still prefer this to allocating a fresh TintInfo per call, because applyBackgroundTint runs on every setter and resource change. The field comment currently says it is reused by applyBackgroundTint. That becomes false, so I point it at the resolver and add the read-immediately rule.

Another option was to widen getBackgroundTintList and getBackgroundTintMode to return the effective tint. That would change what existing callers get. They probably back the view's getSupportBackgroundTintList, where reporting only the explicit value is expected, and ViewCompat may read the explicit value back through them on older levels. Changing them could even feed the resolved value back into resolution. So they keep their behaviour. Their comment gains a pointer to the new query, and getBackgroundTintMode gets a matching note.

The getters return the TintInfo fields directly rather than gating on mHasTintList or mHasTintMode. That matches what the stored objects hold. The scratch object is cleared to null before being filled. setInternalBackgroundTint always sets a list and never a mode. An explicit TintInfo created by setBackgroundTintMode alone has a null list. So where a flag is false the field is already null, and the getters report null there.

That last point gives a visible edge case. Suppose only the mode was set explicitly, below API 21, with a resource tint present. The resolver picks backgroundTint, as applyBackgroundTint always did. The effective list is therefore null even though the internal tint has a list, because the explicit object shadows the internal one entirely, not field by field. That is faithful to what is drawn today, and the getter reports that faithfully rather than papering over it. Likewise an internal tint never carries a mode, so the effective mode is null whenever the internal tint wins.

The new getters do not require a background. They answer what would be applied if a drawable were present. On the ViewCompat branch that means they call ViewCompat even when there is no background, and I will say so in their comments. They also never tint anything themselves, so calling them has no side effect on the drawable.

For the two examples, after the change: on API 28 the effective list is L and the mode is whatever ViewCompat reports, while getBackgroundTintList still returns E. On API 19 the effective list is R, the effective mode is null, and getBackgroundTintList still returns null. In both cases tintDrawable receives the same TintInfo it receives today.

A test should pin down agreement between tinting and querying across the branches. That means below 21 with explicit and internal tints, exactly 21 with no internal tint but a ViewCompat list, and above 21 with an internal tint and ViewCompat values, plus the fallback when ViewCompat returns nothing. It should check that reset and onSetBackgroundResource(-1 or a resource without a list) make the effective tint fall back correctly. It should also confirm that reading an effective getter between two applyBackgroundTint calls does not alter what the second call applies, which guards the scratch-object reuse.

The class header comment says applyBackgroundTint "picks one source". I adjust it so it says the choice is made by the resolver and can be queried. Nothing else in the file changes. loadFromAttributes, the setters and reset still end in applyBackgroundTint with identical outcomes.

@@ -4,7 +4,9 @@
  * AppCompatDrawableManager, an explicit tint set with setBackgroundTintList or
  * setBackgroundTintMode, and the tint ViewCompat reports for the view. loadFromAttributes fills
  * these from XML, and the setters and onSetBackgroundResource update them. Each change ends in
- * applyBackgroundTint, which picks one source and tints the current drawable.
+ * applyBackgroundTint, which tints the current drawable with the one source resolveBackgroundTint
+ * picks. The same choice can be queried through getEffectiveBackgroundTintList and
+ * getEffectiveBackgroundTintMode, so reported and applied tint always agree.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
      */
     public TintInfo internalBackgroundTint;
     /**
-     * Scratch TintInfo reused by applyBackgroundTint to hold ViewCompat's tint, so no object is
-     * allocated on each call.
+     * Scratch TintInfo reused by resolveBackgroundTint to hold ViewCompat's tint, so no object is
+     * allocated on each call. Whoever receives it must read it before the next resolution, which
+     * overwrites it.
      */
     public TintInfo tmpTintInfo;
     /**
@@ -57,68 +60,54 @@
      * Does nothing when the view has no background drawable.
      */
     public final void applyBackgroundTint() {
-        TintInfo tintInfo;
-        boolean z;
         Drawable background = this.view.getBackground();
         if (background != null) {
-            int i = Build.VERSION.SDK_INT;
-            boolean z2 = false;
-            // The first branch runs below API 21, or above it when no internal tint exists. On API
-            // 21, or above it with an internal tint, the tint ViewCompat reports is tried first.
-            // Example: on API 28 with an internal tint and a ViewCompat tint list set, the
-            // ViewCompat list is applied and backgroundTint is ignored.
-            if (!(i > 21 ? this.internalBackgroundTint != null : i == 21)) {
-                // The explicit tint wins over the internal one.
-                tintInfo = this.backgroundTint;
-                if (tintInfo != null) {
-                    z2 = true;
-                }
-                if (!z2) {
-                    tintInfo = this.internalBackgroundTint;
-                } else {
-                    AppCompatDrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                    return;
-                }
-            } else {
-                if (this.tmpTintInfo == null) {
-                    this.tmpTintInfo = new TintInfo();
-                }
-                TintInfo tintInfo2 = this.tmpTintInfo;
-                // Cleared on each call so values from an earlier call cannot carry over into this
-                // one.
-                tintInfo2.mTintList = null;
-                tintInfo2.mHasTintList = false;
-                tintInfo2.mTintMode = null;
-                tintInfo2.mHasTintMode = false;
-                ColorStateList backgroundTintList = ViewCompat.getBackgroundTintList(this.view);
-                if (backgroundTintList != null) {
-                    tintInfo2.mHasTintList = true;
-                    tintInfo2.mTintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = ViewCompat.getBackgroundTintMode(this.view);
-                if (backgroundTintMode != null) {
-                    tintInfo2.mHasTintMode = true;
-                    tintInfo2.mTintMode = backgroundTintMode;
-                }
-                // Applied when either a list or a mode was found; otherwise control falls back to
-                // the stored tints below.
-                if (tintInfo2.mHasTintList || tintInfo2.mHasTintMode) {
-                    AppCompatDrawableManager.tintDrawable(background, tintInfo2, this.view.getDrawableState());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return;
-                }
-                // Same priority as the first branch, explicit tint then internal tint; when both
-                // are null nothing is tinted.
-                tintInfo = this.backgroundTint != null ? this.backgroundTint : this.internalBackgroundTint;
-            }
+            TintInfo tintInfo = resolveBackgroundTint();
             if (tintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Picks the tint source applyBackgroundTint uses, or returns null when none applies. The result
+     * may be tmpTintInfo, which the next call overwrites, so callers read it at once and keep no
+     * reference to it.
+     */
+    @Nullable
+    public final TintInfo resolveBackgroundTint() {
+        int i = Build.VERSION.SDK_INT;
+        // Below API 21, or above it when no internal tint exists, only the stored tints count. On
+        // API 21, or above it with an internal tint, the tint ViewCompat reports is tried first.
+        // Example: on API 28 with an internal tint and a ViewCompat tint list set, the ViewCompat
+        // list wins and backgroundTint is ignored.
+        if (i > 21 ? this.internalBackgroundTint != null : i == 21) {
+            if (this.tmpTintInfo == null) {
+                this.tmpTintInfo = new TintInfo();
+            }
+            TintInfo tintInfo = this.tmpTintInfo;
+            // Cleared on each call so values from an earlier call cannot carry over into this one.
+            tintInfo.mTintList = null;
+            tintInfo.mHasTintList = false;
+            tintInfo.mTintMode = null;
+            tintInfo.mHasTintMode = false;
+            ColorStateList backgroundTintList = ViewCompat.getBackgroundTintList(this.view);
+            if (backgroundTintList != null) {
+                tintInfo.mHasTintList = true;
+                tintInfo.mTintList = backgroundTintList;
+            }
+            PorterDuff.Mode backgroundTintMode = ViewCompat.getBackgroundTintMode(this.view);
+            if (backgroundTintMode != null) {
+                tintInfo.mHasTintMode = true;
+                tintInfo.mTintMode = backgroundTintMode;
+            }
+            // Used when either a list or a mode was found; otherwise the stored tints below apply.
+            if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+                return tintInfo;
+            }
+        }
+        // The explicit tint wins over the internal one; when both are null nothing is tinted.
+        return this.backgroundTint != null ? this.backgroundTint : this.internalBackgroundTint;
     }
 
     public final void loadFromAttributes(@Nullable AttributeSet attributeSet, int i) {
@@ -227,7 +216,7 @@
 
     /**
      * Reports only the explicit tint, or null if none was set, never the internal or ViewCompat
-     * tint.
+     * tint. The tint actually applied is reported by getEffectiveBackgroundTintList.
      */
     public final ColorStateList getBackgroundTintList() {
         TintInfo tintInfo = this.backgroundTint;
@@ -237,6 +226,10 @@
         return null;
     }
 
+    /**
+     * Reports only the explicit mode, or null if none was set; the mode actually applied is
+     * reported by getEffectiveBackgroundTintMode.
+     */
     public final PorterDuff.Mode getBackgroundTintMode() {
         TintInfo tintInfo = this.backgroundTint;
         if (tintInfo != null) {
@@ -244,4 +237,31 @@
         }
         return null;
     }
+
+    /**
+     * Reports the tint list applyBackgroundTint would use now, from whichever source wins, or null
+     * when the winning source has no list or no source applies. It does not need a background and
+     * tints nothing, but it may ask ViewCompat, just as applyBackgroundTint does.
+     */
+    @Nullable
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        TintInfo tintInfo = resolveBackgroundTint();
+        if (tintInfo != null) {
+            return tintInfo.mTintList;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the tint mode applyBackgroundTint would use now, or null when the winning source has
+     * no mode or no source applies. The internal tint never carries a mode.
+     */
+    @Nullable
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        TintInfo tintInfo = resolveBackgroundTint();
+        if (tintInfo != null) {
+            return tintInfo.mTintMode;
+        }
+        return null;
+    }
 }
